RemoteBoardView does not keep row positions consistent while a list passed to setItems waits to be shown. A refreshItem or refreshQuickAction call made right after setItems is applied to the old rows, and a tap or switch change on an old row reports a position that may mean another row in the new list. Positions should always refer to the latest list, both for refreshes and for listener events. An event whose item is gone from that list should not be reported. If setItems is called again before the swap, only the last list and its refreshes should count.

The present setItems does not hand the list to the adapter directly. It posts a lambda that calls remoteBoardAdapter.setItems, so the swap happens on a later run of the message queue. From the caller's side the new list is in force as soon as setItems returns, but the adapter still holds the old one. The comment above the post call admits this: a refreshItem call made right after setItems still acts on the old list.

The mismatch runs in two directions. On the way in, refreshItem and refreshQuickAction call notifyItemChanged at once, with a position that the caller has most likely taken from the new list. On the way out, the four lambdas given to RemoteBoardAdapter forward the position they receive without any check. An input event handled between setItems and the posted swap therefore reports an old position to a caller that is probably already indexing into the new list.

Take three shown rows A, B and C, followed by setItems with X, A, B and C. If the user taps B before the posted lambda runs, the adapter should report position 1, and onClickItemListener receives 1. In the new list, position 1 is A, so the caller opens or switches the wrong row. With position translation, the view sees that the new list has A at position 1, looks for B, finds it at position 2 and delivers 2.

Now take the same two lists and a refreshItem(3) call right after setItems. Today notifyItemChanged(3) goes to an adapter that still has three rows, at positions 0 to 2, so it names a row that does not exist yet. Whether the later swap happens to rebind that row depends on how the adapter implements its own setItems, which I still have to check. With the new behaviour the refresh is held as position 3 with a full bind, and it is sent after the swap, when position 3 is C.

The obvious shortcut is to drop the post and swap synchronously. I don't want that, because setItems may well be called at a moment when the RecyclerView is computing a layout, and changing the adapter's data then is not allowed. Posting is a deliberate choice here, so I keep the deferral and make its consequences invisible to callers. Another shortcut is to post each refresh as well. That would order the refreshes correctly after the swap, but it would delay every refresh even when no list is waiting, and it would do nothing for the listener events.

So the view needs to know what is going on between the two moments. I keep shownItems, the list that the adapter holds, and waitingItems, which is null unless a newer list is on its way. A small map, waitingRefreshes, holds the refreshes requested in that interval, keyed by position. These properties have to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and setUpView is called from init.

When nothing is waiting, everything should take the same path as now. The refresh helper then calls notifyItemChanged immediately, with or without PAYLOAD_QUICK_ACTION_STATE, and latestPositionOf returns the position it was given. Only the interval after setItems behaves differently, which keeps the risk of the change confined to the case that is wrong today.

Two refreshes for one position can meet in the map. A full bind should also cover the quick-action state, so a full request wins whatever the order: refreshItem(2) followed by refreshQuickAction(2) stays a full bind, and so does the reverse. When the swap has happened, positions outside the new list's indices are discarded, because there is no row to rebind. This filter applies only to held refreshes, so I don't alter what a direct call with an odd position does.

A second setItems before the swap raises the question of what to do with the first list. Showing it for one queue step is useless, so the newer list simply replaces it. The refreshes held for the first list go too, since their positions were meant for a list that never appears. I use one Runnable object, so that removeCallbacks can withdraw the earlier post. If a run is nevertheless left over, for instance because the view was detached in between, it finds waitingItems null and returns without touching the adapter.

For the events, I considered dropping everything while a list waits. That is simpler, but it is too harsh for switches: the comment in refreshQuickAction says the adapter's wrappers have already written the state into the item, so a silent drop could leave a shared item showing a state that the caller never heard about. Translating through the item keeps such an event alive. Only if the waiting list has no equal item is the event dropped, and then there is no correct position to report.

The translation compares with equality rather than identity, so it works both for callers that reuse item objects and for callers that rebuild them, provided RemoteBoardItem defines equality by value. I check the same position first, so that two equal rows do not collapse to the first of them when the list has not moved. If they have moved, indexOf picks the first equal row, which is an acceptable limit for rows that cannot be told apart. If the wrapper's write makes an old item unequal to its rebuilt counterpart, the event is dropped, and the new row shows whatever state the caller put in it.

The public signatures stay as they are. FragmentRemoteControlBinding looks this view up by id and exposes it as a field of type RemoteBoardView, and that keeps working because neither the class nor its constructor changes. The comment in setItems becomes false and has to be rewritten. The header should also state the rule about positions, because callers now have something they can rely on.

A test should hold the message queue still between setItems and the swap. It should check that a refresh requested in that interval reaches the adapter only after the new list, that full wins over quick-action-only, and that an out-of-range position is dropped. It should also tap B from the example and expect 2, tap a row whose item was removed and expect no call, and call setItems twice and expect only the second list in the adapter. A last case without a waiting list should confirm that refreshes and events still pass straight through.

@@ -4,7 +4,8 @@
  * lambdas it passes in read the nullable listener fields at call time, so listeners can be set or
  * replaced later, and events that arrive before a listener is set are dropped. Callers push rows
  * with setItems and ask for full or quick-action-only rebinds of a position with refreshItem and
- * refreshQuickAction.
+ * refreshQuickAction. Positions, both those passed in and those reported to listeners, refer to
+ * the list last passed to setItems, even while that list still waits to be shown.
  */
 package com.selnozo.companion.main.ui.remotecontrol.adapter
 
@@ -36,6 +37,17 @@
     private var onQuickActionChangedListener: ((Boolean, Boolean, Int) -> Unit)? = null
     private var onRequestSwitchChange: ((Boolean, Int) -> Unit)? = null
 
+    // The list the adapter holds, and the newer list, if any, that still waits to replace it.
+    private var shownItems: List<RemoteBoardItem> = emptyList()
+    private var waitingItems: List<RemoteBoardItem>? = null
+
+    // Refreshes asked for while a list waits, keyed by position in that list. True stands for a
+    // full bind, false for a bind of the quick-action state only.
+    private val waitingRefreshes = linkedMapOf<Int, Boolean>()
+
+    // A single instance, so that setItems can withdraw a swap that has not run yet.
+    private val showWaitingItems = Runnable { applyWaitingItems() }
+
     init {
         setUpView()
     }
@@ -48,13 +60,19 @@
         }
 
         this.remoteBoardAdapter = RemoteBoardAdapter(
-            { onClickItemListener?.invoke(it) },
-            { onClickMoreInfoListener?.invoke(it) },
+            { position ->
+                latestPositionOf(position)?.let { onClickItemListener?.invoke(it) }
+            },
+            { position ->
+                latestPositionOf(position)?.let { onClickMoreInfoListener?.invoke(it) }
+            },
             { isCheck, isAnimation, position ->
-                onQuickActionChangedListener?.invoke(isCheck, isAnimation, position)
+                latestPositionOf(position)?.let {
+                    onQuickActionChangedListener?.invoke(isCheck, isAnimation, it)
+                }
             },
             { isCheck, position ->
-                onRequestSwitchChange?.invoke(isCheck, position)
+                latestPositionOf(position)?.let { onRequestSwitchChange?.invoke(isCheck, it) }
             }
         )
         this.setAdapter(remoteBoardAdapter)
@@ -79,6 +97,46 @@
         this.itemAnimator = null
     }
 
+    // Translates the position of a shown row into its position in the list last passed to
+    // setItems. Returns null if that list no longer holds the row's item.
+    private fun latestPositionOf(position: Int): Int? {
+        val latestItems = waitingItems ?: return position
+        val item = shownItems.getOrNull(position) ?: return null
+        // The same position is tried first, so equal rows that did not move keep their own place.
+        if (latestItems.getOrNull(position) == item) return position
+        return latestItems.indexOf(item).takeIf { it >= 0 }
+    }
+
+    private fun applyWaitingItems() {
+        // A leftover run, whose list has already been shown, has nothing to do.
+        val items = waitingItems ?: return
+        waitingItems = null
+        shownItems = items
+        remoteBoardAdapter.setItems(items)
+
+        // Positions outside the new list have no row to rebind.
+        val refreshes = waitingRefreshes.filterKeys { it in items.indices }
+        waitingRefreshes.clear()
+        refreshes.forEach { (position, isFull) -> notifyRefresh(position, isFull) }
+    }
+
+    private fun refresh(position: Int, isFull: Boolean) {
+        if (waitingItems == null) {
+            notifyRefresh(position, isFull)
+        } else {
+            // A full bind wins over a quick-action one for the same position, in either order.
+            waitingRefreshes[position] = isFull || waitingRefreshes[position] == true
+        }
+    }
+
+    private fun notifyRefresh(position: Int, isFull: Boolean) {
+        if (isFull) {
+            remoteBoardAdapter.notifyItemChanged(position)
+        } else {
+            remoteBoardAdapter.notifyItemChanged(position, RemoteBoardAdapter.PAYLOAD_QUICK_ACTION_STATE)
+        }
+    }
+
     // Public API
     fun setOnClickItemListener(listener: (Int) -> Unit) {
         this.onClickItemListener = listener
@@ -99,21 +157,23 @@
     fun setItems(items: List<RemoteBoardItem>) {
         // Clearing the pool discards cached view holders, so they are not reused for the new rows.
         recycledViewPool.clear()
-        // Posting defers the list swap to a later run of the view's message queue, so a
-        // refreshItem call made right after setItems still acts on the old list.
-        this.post {
-            remoteBoardAdapter.setItems(items)
-        }
+        // Posting defers the list swap to a later run of the view's message queue. Refreshes asked
+        // for until then are held back and sent after the swap. A list that is still waiting is
+        // replaced, and the refreshes meant for it are discarded.
+        waitingItems = items
+        waitingRefreshes.clear()
+        this.removeCallbacks(showWaitingItems)
+        this.post(showWaitingItems)
     }
 
     fun refreshItem(position: Int) {
         // Sends no payload, which takes the adapter's full-bind path.
-        remoteBoardAdapter.notifyItemChanged(position)
+        refresh(position, isFull = true)
     }
 
     fun refreshQuickAction(position: Int) {
         // Rebinds only the quick-action state, which the adapter's wrappers have already written
         // into the item.
-        remoteBoardAdapter.notifyItemChanged(position, RemoteBoardAdapter.PAYLOAD_QUICK_ACTION_STATE)
+        refresh(position, isFull = false)
     }
 }
